The resource tests only sample most resource types. Drawables and layouts are loaded in full. Strings, bools, integers, styles and XML files, however, are each checked through one or two hand-picked entries. Any other string, flag, integer, style or XML file could fail to load, or be malformed, without a test noticing. A layout that inflates to nothing also passes today.

The suite should load every constant of each of these types the way it already does for drawables. Each layout should visibly contribute views. The existing specific value checks stay as they are.

The test class checks that the generated R constants match the packaged resources. The first test, everyConstantNamesItsResource, walks every nested R class. For each field it only confirms that the id maps to a resource of the right type and entry name. It never asks the Resources object to produce the value.

That gap is filled for only two types. The drawables test calls getDrawable on every field of R.drawable, and layouts inflates every field of R.layout. The remaining typed tests pick single entries. texts compares R.string.package_name with the package name. settingsValues reads two bools and one integer. themes applies R.style.UnityThemeSelector. filePaths reads the opening tags of R.xml.file_paths. Any other constant in those classes is only name-checked, so a string, bool, integer, style or XML file that cannot actually be read goes unnoticed.

The drawables test already shows the pattern the file prefers. It reflects over the fields of one R class and calls the typed getter, and a load that throws is the failure. I follow that same shape for strings, bools, integers, styles and XML instead of inventing a new mechanism.

One alternative is to fold all the loading into everyConstantNamesItsResource, switching on the type name. That would merge name checks and loading into one loop and hide which type broke. I would rather extend each existing typed test, or add a sibling test next to it, so a failure points at the resource kind.

In texts I keep the package_name assertion and append a loop over R.string.class.getFields() that calls getString on each id. I pass the field name as the assertNotNull message so a failure says which string it was. getInt on a field throws IllegalAccessException in principle, so texts gains throws Exception, as drawables already declares.

settingsValues keeps both current assertions: the two Google Analytics flags must be true and the integer must equal 8487000. After them it loops over R.bool and R.integer, calling getBoolean and getInteger. As in drawables, these loops fail only by throwing, since a mistyped or unresolved entry makes the getter raise.

Styles need more care. Applying every style to the shared context would let each one layer over the previous and could mask a broken one. It would also leave the context's theme in an arbitrary state for themes. So each style goes onto a fresh theme from res.newTheme() via applyStyle with force set to true. Resources.Theme is reachable through the existing android.content.res wildcard import, so no new import is needed.

For XML, filePaths stops after two nextTag calls and says nothing about the rest of the document. I keep it untouched and add a test that opens every R.xml entry with getXml and walks events with next() until END_DOCUMENT, counting START_TAG events. It then closes the parser and asserts the count is positive, keyed by field name. The event constants come from XmlPullParser, which XmlResourceParser extends. Interface constants are inherited, so XmlResourceParser.END_DOCUMENT and XmlResourceParser.START_TAG compile without a new import. Take file_paths as the one known input. Today the test sees the paths tag and one child carrying path ".". Under the walk it reads at least those two start tags and reaches END_DOCUMENT, so tags is at least 2 and it passes. A truncated or empty XML file would throw during the walk or end with tags equal to 0.

For layouts, the current loop inflates each layout into one GridLayout and then only looks for ids. A layout whose inflation adds no views is invisible to that check. I record root.getChildCount() before each inflate and assert it grew afterwards, again with the field name as message. With a non-null root and attach implied, an ordinary layout adds its single root view, so the count rises by one. A merge layout adds its children, so the count rises by at least one. The only failure is a layout that contributes nothing: inflating it into an empty root gives a before of 0 and an after of 0. The existing comment that all layouts share one root stays accurate, and the id assertions after the loop are unchanged.

The header comment says a few values and the file_paths XML hold expected content. That remains true, but it should also say that every string, bool, integer, style and XML entry now loads, so I add a sentence before the Unity theme sentence. No check is dropped or loosened. The package name, the two flags, the 8487000 value, the theme attributes and the file_paths shape are all still asserted exactly as now. The new loops only add failure paths for entries that were previously never read.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests check that the generated R constants agree with the packaged resources. Every
  * field resolves to a resource of matching type and name, drawables load, and the layouts together
- * supply every id. The Unity theme hides the title and runs fullscreen, and a few values and the
+ * supply every id. Every string, bool, integer, style and XML entry loads as well, not just the
+ * sampled ones. The Unity theme hides the title and runs fullscreen, and a few values and the
  * file_paths XML hold expected content. Each test reads through one shared application Context and
  * its Resources.
  */
@@ -46,14 +47,27 @@
     }
 
     @Test
-    public void texts() {
+    public void texts() throws Exception {
         assertEquals(context.getPackageName(), res.getString(R.string.package_name));
+        // Every string must resolve, not just the package name; a missing entry makes getString
+        // throw, and the message names the field that failed.
+        for (Field field : R.string.class.getFields()) {
+            assertNotNull(field.getName(), res.getString(field.getInt(null)));
+        }
     }
 
     @Test
-    public void settingsValues() {
+    public void settingsValues() throws Exception {
         assertTrue(res.getBoolean(R.bool.ga_autoActivityTracking) && res.getBoolean(R.bool.ga_reportUncaughtExceptions));
         assertEquals(8487000, res.getInteger(R.integer.google_play_services_version));
+        // Every bool and integer must load as its own type; like the drawables, a load fails only
+        // by throwing.
+        for (Field field : R.bool.class.getFields()) {
+            res.getBoolean(field.getInt(null));
+        }
+        for (Field field : R.integer.class.getFields()) {
+            res.getInteger(field.getInt(null));
+        }
     }
 
     @Test
@@ -70,7 +84,11 @@
         // holding every layout's views.
         ViewGroup root = new GridLayout(context);
         for (Field field : R.layout.class.getFields()) {
+            // A plain layout adds its root view and a merge layout adds its children, so every
+            // layout must leave the root with more children than before.
+            int before = root.getChildCount();
             LayoutInflater.from(context).inflate(field.getInt(null), root);
+            assertTrue(field.getName(), root.getChildCount() > before);
         }
         for (Field field : R.id.class.getFields()) {
             assertNotNull(root.findViewById(field.getInt(null)));
@@ -89,6 +107,16 @@
     }
 
     @Test
+    public void everyStyleApplies() throws Exception {
+        // Each style goes onto a fresh theme, so one style's attributes cannot mask another's
+        // failure and the shared context's theme is left alone.
+        for (Field field : R.style.class.getFields()) {
+            Resources.Theme theme = res.newTheme();
+            theme.applyStyle(field.getInt(null), true);
+        }
+    }
+
+    @Test
     public void filePaths() throws Exception {
         XmlResourceParser parser = res.getXml(R.xml.file_paths);
         // After the first event, the next tag must be "paths" and the tag after it must carry path
@@ -99,4 +127,21 @@
         parser.nextTag();
         assertEquals(".", parser.getAttributeValue(null, "path"));
     }
+
+    @Test
+    public void everyXmlParses() throws Exception {
+        for (Field field : R.xml.class.getFields()) {
+            XmlResourceParser parser = res.getXml(field.getInt(null));
+            // Walking to the end document proves the whole file is well formed, and a file with
+            // no start tag at all is empty.
+            int tags = 0;
+            for (int event = parser.next(); event != XmlResourceParser.END_DOCUMENT; event = parser.next()) {
+                if (event == XmlResourceParser.START_TAG) {
+                    tags++;
+                }
+            }
+            parser.close();
+            assertTrue(field.getName(), tags > 0);
+        }
+    }
 }
